The shared loading dialog behaves like a single on/off switch. When two pieces of work overlap, for example a WeChat login bracketed by start and end events together with a request that shows the dialog itself, the first one to finish hides the dialog while the other is still running. Show and hide also touch the dialog directly, so a call from an SDK or network callback thread is unsafe. If the user backs out of the dialog, that should close it outright. Overlapping work should keep the dialog up until the last piece ends, from any thread. Screens also need a way to close it at once.

Today showLoadingCustomDialog creates the MyProgressDialog on first use and shows it if it is not already showing and the screen is not finishing. dismissLoadingCustomDialog hides it if it is showing and the screen is not finishing. Neither method remembers how many callers asked for the dialog. Three calls to show produce one visible dialog, and the first call to dismiss takes it away.

The base class already has overlapping users of this one dialog. The WeixinLoginEvent handler shows it on "start" and hides it on "end". The one-key re-login flow shows it before quicklogin and hides it in both callbacks. Subclasses use it for their own work as well: the dubbing editor shows it, and the VIP screen hides it in an error callback. Say a WeChat login begins while a subclass request is in flight. The first of the two to finish calls dismiss, and the spinner disappears even though the other task is still running. The user can then tap into a half-loaded screen.

The fix I want is reference counting, held in a new int field next to mDialog. Every show raises the count and makes sure the dialog is visible. Every dismiss lowers it, and only the call that brings it back to zero actually hides the dialog. Take the example of show, show, dismiss. Under the present lines the dialog is gone after the first dismiss. Under the new lines the count goes 1, 2 and then 1, so the dialog stays up, and the second dismiss brings it to 0 and closes it. A single show followed by a single dismiss behaves exactly as before, so balanced callers see no difference.

I also looked at alternatives the code suggests. One is to let each caller check isShowing itself, but callers do not know about each other, so that cannot work. Another is a separate dialog for each piece of work, but that would stack spinners, which the existing isShowing check was written to prevent. A counter keeps the one reused dialog and the public method names, and it adds only one piece of state.

Once there is a counter, threading matters. The one-key login callbacks and the RequestCallback methods come from SDKs and probably do not always run on the main thread. Today showLoadingCustomDialog is then called straight from that thread, which touches a Dialog off the UI thread. A counter updated from two threads could also lose increments. I will route both public methods through runOnUiThread, as showToast already does, and keep the real work in two private methods that only run on the main thread. runOnUiThread runs its task at once when called on the UI thread. Existing main-thread callers therefore see the dialog appear or vanish within the same call, just as now, and only off-thread calls are posted.

Unmatched calls are the main edge case. Every registered screen receives WeixinLoginEvent, so a screen created after a "start" can still get the "end". The dismiss path therefore never lets the count drop below zero: a dismiss at a count of one or less sets it to zero and attempts the hide. In that example the old code found no showing dialog and did nothing, and the new code resets the count to zero and finds nothing to hide either. The visible result is the same.

The back key is the trap a naive counter falls into. The code sets only setCanceledOnTouchOutside(false), so if MyProgressDialog is cancelable, the back key can still cancel it. Suppose the count is 1 and the user cancels. The dialog is gone but the count stays 1. The next show raises it to 2, the matching dismiss lowers it to 1, and the dialog is stuck on screen. To prevent that, I register a cancel listener when the dialog is first created and reset the count to zero there. Cancelling means the user dropped the wait for everything at once, so a full reset is correct. I use the cancel listener and not the dismiss listener, because our own dismiss happens only at zero anyway, and MyProgressDialog, probably a Dialog subclass, may use its own dismiss listener internally. A lambda keeps this free of a DialogInterface import, and the file already uses lambdas.

Some callers need to close the dialog no matter how many shows came before, for example a hard error that abandons every pending step. For them I add a protected method that forces the count to zero and hides the dialog, also posted to the UI thread. It shares the private dismiss routine with a force flag, so the finishing check and the exception handling live in one place.

The finishing rule stays as it is documented. A dismiss while the screen is finishing still updates the count but does not touch the dialog, and onDestroy dismisses whatever is left. onDestroy now also resets the count, so the screen's bookkeeping ends clean. On the show side I add an isDestroyed check next to isFinishing. Once shows can be posted, a worker thread may post one that runs after a destroy without finish, for example after a configuration change. Showing then would throw on a dead window. That error is caught and printed today, but skipping the call is cleaner.

One behavioural difference is intended and visible to callers. A screen that calls showLoadingCustomDialog more often than dismissLoadingCustomDialog used to get away with it, and now the dialog stays up. The subclasses' call sites, especially the dubbing editor's show and the VIP screen's error path, still have to be checked for balance. Where a caller deliberately does not pair its calls, the force method is the replacement.

Some comments need updating to stay true. The class header should say the loading dialog is counted. The WeixinLoginEvent comment should say that start and end each count as one show or one dismiss. The one-key flow gets a note that its showLoadingCustomDialog call may come from the SDK's callback thread and is now safe there. The mDialog comment ("created on the first showLoadingCustomDialog call and reused") remains accurate.

A test should pin down several cases on a test activity. Show twice and dismiss once, and the dialog is still showing; dismiss again, and it is gone. A dismiss with no earlier show leaves the dialog hidden and the count at zero. A cancel after two shows, followed by one show and one dismiss, leaves the dialog hidden. The force method after three shows hides it at once. A show from a background thread ends with the dialog showing once the main looper has run.

@@ -5,7 +5,8 @@
  * most of them do nothing when the layout lacks that view. The static front field is set in
  * onResume and cleared in onDestroy, so only the screen in front answers a re-login event with a
  * login prompt. Login and account events refresh the cached account data. onCreate adds the screen
- * to the application's list, and onDestroy removes it again.
+ * to the application's list, and onDestroy removes it again. The loading dialog is counted: every
+ * show must be matched by a dismiss, and it stays up until the last pending piece of work ends.
  */
 package com.brataren.chaojipeiyinshi.base;
 
@@ -71,6 +72,11 @@
      * dismiss.
      */
     private MyProgressDialog mDialog;
+    /**
+     * Number of showLoadingCustomDialog calls not yet matched by dismissLoadingCustomDialog. The
+     * dialog stays up while it is above zero. Only read and written on the main thread.
+     */
+    private int mLoadingCount;
     /** The screen on this base resumed last: the one in front, or the one the user comes back to. */
     private static BaseActivity front;
     protected BaseActivity activity;
@@ -302,6 +308,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String token = jsonObject.optString("token");
+                            // This callback may come from the SDK's own thread; the call below is
+                            // posted to the main thread, so that is safe.
                             showLoadingCustomDialog();
                             // Success only closes the loading dialog. An error closes it, shows a
                             // toast and opens phone login.
@@ -338,8 +346,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeixinLoginEvent event) {
-        // The codes start and end bracket WeChat login with the loading dialog, and any other code
-        // is ignored.
+        // The codes start and end bracket WeChat login with the loading dialog, each counting as
+        // one show or one dismiss of it, and any other code is ignored.
         if (event.getCode().equals("start")) {
             showLoadingCustomDialog();
         } else if (event.getCode().equals("end")) {
@@ -382,13 +390,28 @@
     }
 
     protected void showLoadingCustomDialog() {
+        // Each call opens one pending piece of work and must be matched by one
+        // dismissLoadingCustomDialog call. The count and the dialog are only touched on the main
+        // thread, so calls from worker threads are posted there; on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLoadingOnUiThread();
+            }
+        });
+    }
+
+    private void showLoadingOnUiThread() {
+        mLoadingCount++;
         // One dialog is reused. The isShowing check keeps repeated calls from stacking dialogs, a
-        // finishing screen shows nothing, and errors from show are caught and printed.
+        // finishing or destroyed screen shows nothing, and errors from show are caught and printed.
         if (mDialog == null) {
             mDialog = new MyProgressDialog(mContext, R.style.DialogStyle);
+            // Cancelling with the back key drops the wait for every pending piece of work, so the
+            // count starts over; otherwise the next show would need one extra dismiss to close.
+            mDialog.setOnCancelListener(dialogInterface -> mLoadingCount = 0);
         }
         mDialog.setCanceledOnTouchOutside(false);
-        if (!mDialog.isShowing() && !isFinishing()) {
+        if (!mDialog.isShowing() && !isFinishing() && !isDestroyed()) {
             try {
                 mDialog.show();
             } catch (Exception e) {
@@ -398,6 +421,35 @@
     }
 
     protected void dismissLoadingCustomDialog() {
+        // Ends one pending piece of work; the dialog closes only when none is left.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissLoadingOnUiThread(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, however many shows are still pending, for example when
+     * an error abandons every step in progress.
+     */
+    protected void forceDismissLoadingCustomDialog() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissLoadingOnUiThread(true);
+            }
+        });
+    }
+
+    private void dismissLoadingOnUiThread(boolean force) {
+        // An unmatched call, such as a WeChat end event whose start this screen never saw, does
+        // not push the count below zero.
+        if (force || mLoadingCount <= 1) {
+            mLoadingCount = 0;
+        } else {
+            mLoadingCount--;
+            return;
+        }
         // Skipped while finishing, so a dialog left open at that point is dismissed in onDestroy.
         if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
             try {
@@ -446,9 +498,11 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration done in init, and closes a loading dialog still open.
+        // Undoes the registration done in init, and closes a loading dialog still open together
+        // with any shows still counted as pending.
         EventBus.getDefault().unregister(this);
         if (mDialog != null) mDialog.dismiss();
+        mLoadingCount = 0;
         // Cleared only while it still points here, so a newer front screen stays recorded.
         if (front == this) front = null;
         if (application != null) application.removeActivity(this);
